The order confirmation screen can submit terms that do not belong together. When a fixed-price package is chosen, the order carries the price of one package, but its period count is still the hour count left over from the hourly view, so one day at the day price can go out as three periods. A repeated confirmation result also shows the hourly price again while keeping the earlier package's order type. Type, period count and amounts should always describe the same hire, with a package counting as one period. Until a result arrives, the count should be empty like the amounts.

The submit handler builds a TradingCircle_ConfirmOrderBean from goodsId, orderAmt, allPrice, an hour count and orderType. The two amounts and orderType are fields that the tap handlers write, but stPeriodsNum is taken straight from the text of tvNumber at the moment of the tap. That text is the hour count of the hourly view, whatever the user has selected since. So one of the submitted values follows a different source from the others, and nothing forces them to agree.

The mismatch appears as soon as a fixed-price package is chosen. That branch puts the package price into orderAmt and allPrice, and the comment beside it states plainly that tvNumber is left unchanged and still goes out as stPeriodsNum. The amount therefore covers one package, while the count is a number of hours that the package price was never multiplied by.

Take a minimum rental of 3 hours and a day package priced at "60". After the result arrives, tvNumber reads 3. The user taps the day package and submits. Today the bean holds "60" for both amounts, "3" for the order type and "3" for the periods, which reads as three days for the price of one. With the new lines the periods value is "1", and the amounts and the type are as before.

There is a second way for the terms to drift apart. The observer computes the hourly amounts for every confirmation result, but the lines that do so never touch orderType. Suppose the evening package was chosen, so orderType is "5", and another result then arrives with an hourPrice of "12.5" and a minimum of 3 hours. The amounts become 37.50, yet a submit would still send type "5". I want that case to send type "1" with 37.50 and 3 periods.

I am less sure how often a second result reaches the same screen instance, since that depends on when the query is sent again, and probably it is rare. Still, the observer is written to reset the screen to the hourly price, so resetting the type belongs in the same place. It costs one assignment and removes a wrong combination that would be hard to notice on the payment side.

The smallest fix would be a condition at submit: use tvNumber when orderType is "1" and "1" otherwise. I decide against it because it derives the count from orderType long after the amounts are chosen, and it leaves the count as the only term without a stored value. I prefer a periodsNum field that is written wherever the amounts are written, so that the submit handler only collects what has already been decided.

Clearing or overwriting tvNumber when a package is chosen is another option, but it is the wrong one. The view holds the hours that the steppers parse with toInt and that the price lines multiply by, so writing a package count into it would mix two meanings in one text. Leaving tvNumber alone and storing the submitted count separately keeps the hourly view intact.

Once the count is state, every place that sets the hourly amounts must set it too: the observer, the tap that returns to hourly, and both steppers. Each of them currently repeats the same multiplication five times, for orderAmt, allPrice and three text views. Adding yet another assignment to four copies is how such values get out of step, so I move the whole step into applyHourlyTerms, which reads the hours once and writes the count, both totals and the three texts from one computed amount.

The arithmetic itself must not move. The new function still multiplies the hourly price by the hours and calls setScale with two digits and ROUND_HALF_DOWN, so 12.5 for 4 hours gives 50.00 in the steppers as it does now. It takes a nullable price, because the steppers read orderBean?.hourPrice. A missing price still ends up as the text "null", exactly as the present string templates produce it, and I leave that behaviour alone since it is a separate question.

The plus button shows that the hourly path is unaffected. With 3 hours on screen and an hourly price of 12.5, a tap sets tvNumber to 4, and the bean would today carry 50.00 and "4". Afterwards applyHourlyTerms reads that same 4 from the view, after the new count has been put there, and stores periodsNum "4" with 50.00. The order matters: the call has to come after tvNumber is updated, in the steppers as well as in the tap that returns to hourly.

Switching back from a package to hourly is the case most easily forgotten. The branch resets tvNumber to startHireLen, and the count stored for the package is "1" at that point. Because applyHourlyTerms runs there too, periodsNum becomes the minimum rental again, and the amounts are the price of the tapped item times those hours. Without that call, an hourly order would go out with the package count, which is the same fault in the other direction.

One small difference remains before any result has arrived. Today the count submitted at that moment is whatever text tvNumber starts with, while in the new code periodsNum starts empty unless a stepper is tapped first. I accept this, because no terms have been settled yet and a count from the layout would mean nothing. The format of the bean is unchanged: the same fields are passed as strings. That the receiving side counts a package order in packages is my inference from the price, and it still has to be confirmed.

Other screens open this one through startIntent with a goods id, and one finishes it by class, so none of them depends on how the count is produced. Several comments do, however. The note at tvNumber says the submitted period count reads it back, the one in the package branch describes the leftover hours as going out, and the one at submit mentions the hour count from tvNumber. All three become wrong, so I reword them along with the code.

Tests should pin the submitted bean rather than the views. One case chooses a day package with a minimum rental of 3 and expects one period at the package price. One returns to hourly and expects 3 periods with the hourly total. One raises the hours to 4 and expects "4" with 50.00 at an hourly price of 12.5. The last delivers a second result after a package tap and expects type "1" again.

@@ -72,6 +72,23 @@
 
     //起租时长
     private var startHireLen=0
+
+    //提交的租用周期数
+    private var periodsNum=""
+
+    // Stores and shows the terms of an hourly order. The hours in tvNumber become the submitted
+    // period count, and hourPrice × hours becomes both totals and all three price texts.
+    private fun applyHourlyTerms(hourPrice: String?) {
+        val hours = mBinding.tvNumber.text.toString()
+        val amount = "${hourPrice?.let { BigDecimal(it) }?.multiply(BigDecimal(hours))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}"
+        periodsNum=hours
+        orderAmt=amount
+        allPrice=amount
+        mBinding.tvSerVicePrice.setText(amount)
+        mBinding.tvAccountInsurancePrice.setText(amount)
+        mBinding.tvPrice.setText(amount)
+    }
+
     //详情
     override fun observe() {
         // diiCreatedSylsteLintWatchMune returns a fixed product of about 24.5 million, never 65,
@@ -93,7 +110,7 @@
             startHireLen=it.startHireLen
 
             // tvNumber holds the hour count for the whole screen. The price lines, both steppers
-            // and the submitted period count all read it back from this view.
+            // and the period count of an hourly order all read it back from this view.
             mBinding.tvNumber.setText(startHireLen.toString())
 
             mBinding.tvShiChang.setText("租用"+mBinding.tvNumber.text+"小时")
@@ -120,13 +137,10 @@
             // Example: hourPrice "12.5" for 3 hours gives 37.50. HALF_DOWN rounds an exact half
             // downward, so 1.335 becomes 1.33. A price string that is not a number makes the
             // BigDecimal constructor throw.
-            orderAmt="${BigDecimal(it.hourPrice).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN)}"
-            // allPrice gets the same amount as orderAmt here and in every handler below, and both
-            // are sent on submit.
-            allPrice="${BigDecimal(it.hourPrice).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN)}"
-            mBinding.tvSerVicePrice.setText("${BigDecimal(it.hourPrice).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-            mBinding.tvAccountInsurancePrice.setText("${BigDecimal(it.hourPrice).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-            mBinding.tvPrice.setText("${BigDecimal(it.hourPrice).multiply(BigDecimal(mBinding.tvNumber.text.toString())).setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
+            applyHourlyTerms(it.hourPrice)
+            // The hourly package is preselected again, so the type of a package chosen before a
+            // repeated result must not stay behind.
+            orderType="1"
             // Options priced at zero are left out. The others are added in a fixed order: evening,
             // ten-hour, day, week. The click handler maps each option's title to its order type.
             if (BigDecimal(it.eveningHirePrice) .compareTo(BigDecimal.ZERO) !=0){
@@ -282,34 +296,9 @@
                     // any hours added earlier with the plus button.
                     mBinding.tvNumber.setText(startHireLen.toString())
                     mBinding.tvShiChang.setText("租用"+mBinding.tvNumber.text+"小时")
-                    // The price of the item at position 0 equals orderBean.hourPrice, so these
-                    // lines repeat the hourPrice × hours amount from observe, for example 12.5 × 3
-                    // = 37.50.
-                    mBinding.tvSerVicePrice.setText("${rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.let {
-                        BigDecimal(
-                            it
-                        )
-                    }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-                    mBinding.tvAccountInsurancePrice.setText("${rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.let {
-                        BigDecimal(
-                            it
-                        )
-                    }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-                    mBinding.tvPrice.setText("${rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.let {
-                        BigDecimal(
-                            it
-                        )
-                    }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-                    orderAmt="${rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.let {
-                        BigDecimal(
-                            it
-                        )
-                    }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}"
-                    allPrice= "${rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price?.let {
-                        BigDecimal(
-                            it
-                        )
-                    }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}"
+                    // The price of the item at position 0 equals orderBean.hourPrice, so this gives
+                    // the same amount as observe, for example 12.5 × 3 = 37.50.
+                    applyHourlyTerms(packageBean.price)
                 }
                 else->{
                     // Fixed packages hide clXiaoShi, clAccountInsurance and viewLiner. Their price
@@ -320,8 +309,9 @@
                     mBinding.viewLiner.visibility= View.GONE
                     mBinding.tvSerVicePrice.setText(rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price)
                     mBinding.tvPrice.setText(rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price)
-                    // tvNumber is left unchanged here, so the hour count from the hourly view
-                    // still goes out as stPeriodsNum on submit.
+                    // The price covers one whole package, so it is submitted as a single period.
+                    // tvNumber keeps the hours of the hourly view, which do not apply here.
+                    periodsNum="1"
                     orderAmt="${rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price}"
                     allPrice= "${rentNumberConfirmOrderPackageAdapter?.getItem(position)?.price}"
                     // A title that matches none of these cases leaves orderType at its previous
@@ -349,31 +339,7 @@
                 mBinding.tvShiChang.setText("租用"+mBinding.tvNumber.text+"小时")
                 // Amounts are recomputed from orderBean.hourPrice, not from the selected package.
                 // For example, 12.5 × 4 hours gives 50.00.
-                mBinding.tvSerVicePrice.setText("${orderBean?.hourPrice?.let {
-                    BigDecimal(
-                        it
-                    )
-                }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-                mBinding.tvAccountInsurancePrice.setText("${orderBean?.hourPrice?.let {
-                    BigDecimal(
-                        it
-                    )
-                }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-                mBinding.tvPrice.setText("${orderBean?.hourPrice?.let {
-                    BigDecimal(
-                        it
-                    )
-                }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-                orderAmt="${orderBean?.hourPrice?.let {
-                    BigDecimal(
-                        it
-                    )
-                }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}"
-                allPrice= "${orderBean?.hourPrice?.let {
-                    BigDecimal(
-                        it
-                    )
-                }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}"
+                applyHourlyTerms(orderBean?.hourPrice)
             }
         }
         // Has no upper limit. Each tap adds one hour and recomputes the same five amounts as the
@@ -382,31 +348,7 @@
             val hourCount = mBinding.tvNumber.text.toString().toInt()+1
             mBinding.tvNumber.setText(hourCount.toString())
             mBinding.tvShiChang.setText("租用"+mBinding.tvNumber.text+"小时")
-            orderAmt="${orderBean?.hourPrice?.let {
-                BigDecimal(
-                    it
-                )
-            }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}"
-            allPrice= "${orderBean?.hourPrice?.let {
-                BigDecimal(
-                    it
-                )
-            }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}"
-            mBinding.tvSerVicePrice.setText("${orderBean?.hourPrice?.let {
-                BigDecimal(
-                    it
-                )
-            }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-            mBinding.tvAccountInsurancePrice.setText("${orderBean?.hourPrice?.let {
-                BigDecimal(
-                    it
-                )
-            }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
-            mBinding.tvPrice.setText("${orderBean?.hourPrice?.let {
-                BigDecimal(
-                    it
-                )
-            }?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN)}")
+            applyHourlyTerms(orderBean?.hourPrice)
         }
         //提交订单
         mBinding.tvPay.setOnClickListener {
@@ -416,15 +358,15 @@
                 ToastUtil.show("请同意账号转让协议")
                 return@setOnClickListener
             }
-            // Collects the state that the handlers keep in sync: both amounts, the hour count read
-            // back from tvNumber, and orderType. orderType is 1 for hourly, 2 for ten-hour, 3 for
+            // Collects the state that the handlers keep in sync: both amounts, periodsNum (hours
+            // for hourly, 1 for a package) and orderType. orderType is 1 for hourly, 2 for ten-hour, 3 for
             // day, 4 for week and 5 for evening. The bean is then passed to
             // TradingCircle_FdfeActivity.
             val confirmOrderBean = TradingCircle_ConfirmOrderBean(
                     "2",
                     goodsId ,
                     orderAmt, allPrice,
-                    stPeriodsNum = mBinding.tvNumber.text.toString(),
+                    stPeriodsNum = periodsNum,
                     stOrderType = orderType,
                 )
             TradingCircle_FdfeActivity.startIntent(this,confirmOrderBean)
